A caller who sends a PWE3 protection change sets a task flag so that the notification, which brings the flag back verbatim, can be tied to the request. Today the request offers only a raw byte array: every caller encodes its own label, compares returned bytes by hand, and sees only converted bytes in the printed request. Let callers label a request with plain text, at creation or later, read that text back, and ask whether a returned flag belongs to the request. The printed view should also show a readable flag as text after the bytes. The encoded message must stay as it is.

The flag on this request exists for one purpose, and the comment on the field says it: the user sets it in the request, and it comes back unchanged in the notification. It is a correlation label. The class, however, treats it as nothing more than a public `byte[]` that starts as null, so everything that makes it useful as a label is left to whoever builds the request.

That leaves three chores with the caller. It has to turn its label into bytes with some charset of its own choosing, it has to compare the returned bytes by content, and it has to decode them again if it wants to know what they say. Each of these can go quietly wrong. `String.getBytes()` without a charset depends on the platform default, and `==` on two arrays compares references, so a perfectly matching reply looks foreign.

The printed view has the same gap. For a flag that is present it writes `poTaskFlag = `, then whatever `FStruFormat.convertToString` makes of the bytes, then a comma. That is faithful, but someone who labelled a request `modify-17` has to translate the bytes 6D 6F 64 69 66 79 2D 31 37 back in their head to find it.

I want the text handling to sit on top of the existing field rather than beside it. A separate `String` field would be a second source of truth: code that assigns `poTaskFlag` directly, which a public field invites, would leave the text stale. So `setTaskFlagText` only writes the byte array and `getTaskFlagText` only reads it. There is no extra state for copying, encoding or decoding to carry, and a flag that arrives as raw bytes gets the same treatment as one set from text.

The charset is UTF-8, fixed on both sides. It covers any label a caller is likely to choose, and ASCII labels give the same bytes a caller would most likely produce by hand. I considered a numeric label, since `BigInteger` is already imported and could supply the bytes, but a number is easily written as text, while text cannot be pressed into a number. Text is the more general choice.

Reading back needs care, because nothing obliges a flag to be text. `new String( bytes, charset )` replaces malformed input with a substitute character, which would hand the caller a string that does not correspond to the flag. A fresh decoder from `StandardCharsets.UTF_8.newDecoder()` reports malformed input instead, so I catch `CharacterCodingException` and return null. A flag consisting of the single byte FF therefore yields null rather than a misleading replacement character. The getter also returns null when no flag is set, and its comment states both cases.

For setting, null and the empty string are different things. Null clears the flag, so the field goes back to its default. An empty string gives a zero-length array, which is a flag that is present. The header comment says the flag is written only if it is non-null, so that distinction probably reaches the peer, and I prefer to keep it rather than fold one into the other.

The matching method is mostly `Arrays.equals`, with one condition that matters. `Arrays.equals( null, null )` is true, so without a guard an unlabelled request would claim every notification that carries no flag. An unlabelled request cannot be identified by its flag at all, so `matchesTaskFlag` answers false whenever `poTaskFlag` is null. A null argument against a labelled request is false too, since `Arrays.equals` handles that by itself. The comparison works on bytes, not on decoded text, because the promise is that the bytes come back verbatim, and binary flags should be matched just as well.

I also want a constructor that takes the user ID and the label. Those are the two values a sender knows before it starts collecting group changes, and the list field can be filled afterwards as it is today. I leave the list out of the parameters because accepting one would raise the question of whether it is shared or copied, which has nothing to do with labelling. The no-argument constructor and the copy constructor keep their signatures, and a two-argument form cannot be confused with either.

In the printed view I keep the converted bytes and the comma exactly where they are and put the text after them, wrapped in `--` in the same way the view already writes `-- SEQUENCE --`. Replacing the bytes with text would lose information, and placing the text before the comma would alter the value itself for anyone who reads up to it. This is the one thing an existing caller notices: a request whose flag is readable text gets a longer line, even if the flag was assigned as raw bytes.

Not every valid UTF-8 sequence belongs in that view. The two bytes 00 11 decode without complaint, but to control characters, and a flag holding a line feed would break the layout. So a small check, `isReadable`, requires non-empty text without ISO control characters before anything is appended. The getter does not apply this filter, since a caller who deliberately puts a tab in a label should get it back.

Taking the label `modify-17` through both forms: now the caller has to produce the nine bytes itself, and the line is `poTaskFlag = `, the converted bytes and a comma. With the new lines, `setTaskFlagText( "modify-17" )` stores those same nine bytes, `getTaskFlagText()` gives `modify-17`, a separate array with equal content matches, and the line gains ` -- "modify-17" --` after the comma. For the flag 00 11 the line is the same before and after: converted bytes, comma, end of line.

One limit stays. A `PrintStream` created without a charset writes in the platform default, so a label outside that charset may show substitute characters in the printed text. The converted bytes on the same line are still exact, and the stored flag is not affected. I do not think that justifies changing how the string view is built.

Tests should pin down the round trip for an ASCII label and for a non-ASCII one, null clearing the flag while the empty string leaves a zero-length array, and null from the getter for the byte FF. Matching needs an equal but distinct array, a differing one, and the case where both sides are null, which must be false. For the view, one readable flag and one with control bytes are enough, the latter confirming that the line ends right after the comma. A comparison of the encoded output for a flag set from text and the same bytes assigned directly would confirm that the message itself does not move.

@@ -3,6 +3,10 @@
  * task flag and a list of protection-group changes. serialize writes the user ID, then the flag
  * only if it is non-null, then the list, all in one sequence. deserialize must consume them in
  * that same order. print gives an indented text view that toString collects into a string.
+ *
+ * The task flag is plain bytes on the wire. Callers may set and read it as UTF-8 text, and may
+ * check whether the flag returned by a notification is the one this request was sent with. The
+ * text view shows a readable flag as text after its bytes.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_op;
 
@@ -11,6 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -30,6 +38,7 @@
     
     /**
      * 请求消息中用户设置，通知回复时原样带回
+     * Any bytes are allowed; see setTaskFlagText for flags that are plain text.
      */
     public byte[] poTaskFlag = null;
     
@@ -43,6 +52,19 @@
      */
     public QAsnModifyPwe3ProtectReq()
     {
+    }
+    
+    /**
+     * Creates a request for the given user, labelled with a text task flag.
+     * The list of protection-group changes starts out as in the default constructor.
+     *
+     * @param userID the user ID to send
+     * @param taskFlagText the task flag as text, or null for no flag
+     */
+    public QAsnModifyPwe3ProtectReq( int userID, String taskFlagText )
+    {
+        this.userID = userID;
+        setTaskFlagText( taskFlagText );
     }
     
     /**
@@ -62,6 +84,57 @@
         }
 
         modifyProtectInfoList = new QAsnModifyProtectInfoList( arg.modifyProtectInfoList );
+    }
+    
+    /**
+     * Sets the task flag to the UTF-8 bytes of the given text.
+     *
+     * @param text the flag as text; null clears the flag, an empty string sets an empty one
+     */
+    public void setTaskFlagText( String text )
+    {
+        if ( text == null )
+        {
+            poTaskFlag = null;
+        }
+        else
+        {
+            poTaskFlag = text.getBytes( StandardCharsets.UTF_8 );
+        }
+    }
+    
+    /**
+     * Reads the task flag as UTF-8 text.
+     *
+     * @return the text, or null if no flag is set or its bytes are not valid UTF-8
+     */
+    public String getTaskFlagText()
+    {
+        if ( poTaskFlag == null )
+        {
+            return null;
+        }
+        
+        try
+        {
+            // A new decoder reports malformed bytes instead of replacing them.
+            return StandardCharsets.UTF_8.newDecoder().decode( ByteBuffer.wrap( poTaskFlag ) ).toString();
+        }
+        catch ( CharacterCodingException e )
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Tells whether a flag brought back by a notification is the flag of this request.
+     * A request without a flag matches nothing, not even a missing flag.
+     *
+     * @param returnedFlag the flag taken from the notification, may be null
+     */
+    public boolean matchesTaskFlag( byte[] returnedFlag )
+    {
+        return poTaskFlag != null && Arrays.equals( poTaskFlag, returnedFlag );
     }
     
     public void serialize( Encoder enc )
@@ -122,7 +195,15 @@
             for ( int ii=0; ii<indent+2; ii++ ) os.print( ' ' );
             os.print( "poTaskFlag = " );
             os.print( FStruFormat.convertToString( poTaskFlag ) );
-            os.println( ',' );
+            os.print( ',' );
+            String flagText = getTaskFlagText();
+            if ( isReadable( flagText ) )
+            {
+                os.print( " -- \"" );
+                os.print( flagText );
+                os.print( "\" --" );
+            }
+            os.println();
         }
         for ( int ii=0; ii<indent+2; ii++ ) os.print( ' ' );
         os.print( "modifyProtectInfoList = " );
@@ -145,4 +226,23 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Tells whether text can be shown within one line of the text view.
+     */
+    private static boolean isReadable( String text )
+    {
+        if ( text == null || text.length() == 0 )
+        {
+            return false;
+        }
+        for ( int ii=0; ii<text.length(); ii++ )
+        {
+            if ( Character.isISOControl( text.charAt( ii ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
